When a service's onBind returns null, Android reports that through the null-binding callback rather than connected or disconnected. This connection ignores it, so it stays in the binding state with the timeout message pending. Its listeners never hear about it, and nothing reports the outcome until the timeout runs. We want a null binding handled as soon as Android reports it: the timeout cancelled, the connection marked as having no binder, and every listener told through its own null-binding callback. It should also be possible to tell a null binding apart from an ordinary disconnect.

This class is a ServiceConnection that fans out its callbacks to every listener in the listeners map. bind sets state to 3, asks the binding helper to bind and, if that works, posts a delayed message with what 1 and the serviceResolver as its object. Only onServiceConnected and onServiceDisconnected remove that message. onBindingDied forwards to onServiceDisconnected. Both real callbacks store the binder and component name, call the listeners under serviceManager.lock, and only then set state to 1 or 2.

The platform has a fourth callback on ServiceConnection, onNullBinding. It is a default method that does nothing, and Android calls it on API 28 and later when the bound service returns null from onBind. In that case neither onServiceConnected nor onServiceDisconnected arrives. Take a successful bind to such a service. Today bound becomes true, state is 3, and the message for the serviceResolver is queued with the delay serviceManager.bindTimeout. Android then calls onNullBinding. That goes to the interface default, so nothing happens: state stays 3, binder stays null, and the message is still queued. Whatever handles that message in the manager probably treats the bind as failed or disconnected, but only after the full bindTimeout. The listeners get no signal that says what actually happened.

With the new override, the same sequence goes differently. onNullBinding takes serviceManager.lock and removes the timeout message the same way the other two callbacks do. It sets binder to null, records the component name, notes that this was a null binding, and calls onNullBinding on every listener. Then it sets state to 2. Right after the callback, state is 2, binder is null, componentName is the service's name and the timeout no longer fires. A listener that overrides onNullBinding hears about it at once.

I forward the callback as onNullBinding rather than turning it into onServiceDisconnected. A disconnect means "you had a binder and lost it", and listeners may react to that by waiting for a reconnect. A null binding means the service will never hand out a binder for this intent. Listeners are ServiceConnection instances themselves, so each already has the matching method. Calling it is also safe on every API level: the platform only calls our override on API 28 and later, and there the default method exists on the listener's side too. A listener that keeps the default hears nothing, which is what it would hear if it had bound to the service directly.

I also considered a separate state value, say 4, for a null binding. The manager and its helpers probably compare state against 1, 2 and 3 in several places, and a fourth value could fall through those checks in ways I can't confirm. State 2 already means "no binder", which is true after a null binding, so I keep state at 2. I add a public boolean nullBinding next to the other public fields so code that cares can tell the two cases apart. The field comment for state now says that 2 also covers a null binding and points at the new flag.

The bind itself stays registered after a null binding. The platform still expects unbindService, and the service may later publish a binder if it is rebound. So bound is left untouched. The manager's existing unbind path, which probably runs once the listeners map is empty, keeps working the same way. The override's comment says so, so nobody "fixes" it by clearing bound later.

The flag needs clearing wherever the connection moves on. bind resets it together with setting state to 3, so a new attempt does not carry the old result. onServiceConnected resets it, since a real binder has now arrived. onServiceDisconnected resets it too, because that callback, and onBindingDied through it, reports a real loss and not a null binding. The resets in the two callbacks sit next to the assignments of binder and componentName, so there the whole bundle of fields changes together under the lock.

Ordering follows the existing callbacks. The state assignment comes after the listener loop, so listeners still see state 3 while they run, the same as in onServiceConnected and onServiceDisconnected. The new flag and the binder and componentName fields are set before the loop, the same way binder and componentName already are in the other callbacks. A listener that looks back at the connection during its callback therefore sees the null binding recorded.

I also update the file's header comment. It currently describes only the connected and disconnected callbacks cancelling the timeout, and after this change that would be incomplete.

There are edge cases. If a null binding is later followed by the service becoming available on a rebind, Android calls onServiceConnected. That clears the flag and sets state 1, which is correct. If the binding dies after a null binding, onBindingDied goes through onServiceDisconnected, which clears the flag and leaves state at 2. If onNullBinding arrives after the timeout already fired, removeMessages finds nothing and does no harm. The callback then just records the null binding and sets state 2, whatever the timeout handling did. The listeners map is iterated under serviceManager.lock, so changes to it from the manager probably cannot run during the loop, as with the other callbacks.

Nothing callers use changes shape. The listeners map, its containsKey, remove and isEmpty uses, and the existing fields and their meanings stay as they are. The only new visible member is the nullBinding field. The behaviour change is limited to services whose onBind returns null, and for those, reporting the outcome right away is the point.

A test should bind through a fake binding helper that returns true, then call onNullBinding with a component name. It should check that the handler no longer has message 1 for the serviceResolver, that state is 2, binder is null, componentName is the given name and nullBinding is true. It should check that every registered listener got onNullBinding with that name and saw state 3 while running. A second case should follow that with onServiceConnected and check that nullBinding is false and state is 1. A third should check that a fresh bind clears the flag.

@@ -3,7 +3,9 @@
  * listener. bind sets the state to binding, asks the manager's binding helper to bind, and on
  * success posts a delayed message that acts as a timeout. The connected and disconnected callbacks
  * cancel that message, store the binder and component name, notify the listeners and then set the
- * final state, all under serviceManager.lock.
+ * final state, all under serviceManager.lock. A null binding (the service's onBind returned null)
+ * is handled the same way: the timeout is cancelled, the listeners get onNullBinding, and the
+ * connection ends up without a binder with nullBinding set.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
     public final ServiceManager serviceManager;
     public final ServiceResolver serviceResolver;
     public boolean bound;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    // 1 = connected, 2 = disconnected (also after a null binding, see nullBinding), 3 = binding
     public byte state;
+    // True when the last callback was onNullBinding, so state 2 came from a service that returned
+    // no binder rather than from a real disconnect.
+    public boolean nullBinding;
     public IBinder binder;
     public ComponentName componentName;
 
@@ -39,6 +44,7 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and later, StrictMode is loosened to permit unsafe intent launches for the
@@ -75,11 +81,31 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // Android calls this on API 28 and later when the service's onBind returned null. The bind
+        // itself stays registered, so bound stays true and the usual unbind still has to happen;
+        // only the wait for a binder ends here instead of at the timeout.
+        synchronized (this.serviceManager.lock) {
+            this.serviceManager.handler.removeMessages(1, this.serviceResolver);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+            for (ServiceConnection value : (Collection<ServiceConnection>) this.listeners.values()) {
+                value.onNullBinding(name);
+            }
+
+            // As in the other callbacks, listeners still see the binding state while they run.
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.serviceManager.lock) {
             this.serviceManager.handler.removeMessages(1, this.serviceResolver);
             this.binder = service;
             this.componentName = name;
+            this.nullBinding = false;
             for (ServiceConnection value : (Collection<ServiceConnection>) this.listeners.values()) {
                 value.onServiceConnected(name, service);
             }
@@ -96,6 +122,7 @@
             this.serviceManager.handler.removeMessages(1, this.serviceResolver);
             this.binder = null;
             this.componentName = componentName;
+            this.nullBinding = false;
             for (ServiceConnection value : (Collection<ServiceConnection>) this.listeners.values()) {
                 value.onServiceDisconnected(componentName);
             }
